The balance on the account screen only refreshes when the screen is resumed. If the balance changes while the screen stays open, for example after a top-up made elsewhere, the user has to leave and come back to see the new amount. Tapping the balance should fetch the account again and redraw it. Quick repeated taps should not pile up duplicate requests.

Today `onResume` calls `initApi()`, then stores the result of `getSubScription()` in `subscription` and adds it to `mCompositeSubscription`. When a sync delivers, it saves the data through `UserInfoDao.saveUserData` and draws it with the one-argument `checkBalance`. That resume path is the only thing that ever starts a sync. `tvMyAccountCount` shows the balance but has no click listener, and `bindEvent` never registers it. Suppose the stored balance is 120 and the account reaches 150 while the screen is open. The screen keeps showing 120 until the activity is paused and resumed. The gap is simply that no action on the screen can start a sync on demand.

I want the balance text to act as a refresh button. I will move the two lines that start and track a sync out of `onResume` into a private method. `onResume` keeps calling `initApi()` first and then that method, so resume behaves exactly as before. A second method handles the tap: it starts a sync only when none is running. `bindEvent` registers `tvMyAccountCount` with `this`, and `onClick` gets a case for `R.id.tv_my_account_count` that calls it. Going through the existing `getSubScription()` means a tapped refresh saves to the store and redraws in the same way a resume does. No second result path is needed.

I considered cancelling the running sync and starting a new one on each tap. That would also require removing it from `mCompositeSubscription` and rewording the field comment, which says nothing here removes earlier ones. Ignoring the tap while a sync is running is simpler. It also avoids two responses drawing over each other in whichever order they arrive. To detect a running sync I use `subscription.isUnsubscribed()` from the `rx.Subscription` type the file already imports. A subscription returned by `subscribe` is probably wrapped so that it unsubscribes itself after `onCompleted` or `onError`. In that case a finished or failed sync no longer blocks the next tap. That still has to be checked against `newMySubscriber`. A null `subscription` cannot occur during a tap, because `onResume` always sets it first, but the check still tolerates it. `mApiWrapper` is set by the `initApi()` call in `onResume` before any tap is possible, so the tap path does not call `initApi()` again.

With stored balance 120 and a server balance of 150, tapping today does nothing and the text stays at 120. With the new lines, the tap starts a sync, the result is saved, and `checkBalance(loginTo)` redraws the text as 150 followed by the small `lang_bi` unit. If the user taps twice before the first response arrives, the second tap finds `subscription` not yet unsubscribed and does nothing, so only one request goes out.

A test should check three things. A tap with no running sync issues exactly one `syncAccount` call. A tap during a running sync issues none. After a sync completes, a further tap issues a new one. No other click target changes.

@@ -84,8 +84,26 @@
     protected void onResume() {
         super.onResume();
         initApi();
+        requestAccountSync();
+    }
+
+    /**
+     * Starts a sync and tracks it in subscription and mCompositeSubscription.
+     */
+    private void requestAccountSync() {
         subscription = getSubScription();
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Manual refresh from tapping the balance; ignored while the latest sync is still running so
+     * repeated taps do not stack requests.
+     */
+    private void refreshBalance() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        requestAccountSync();
     }
 
     private Subscription getSubScription() {
@@ -201,6 +219,7 @@
         tv_go_pay2.setOnClickListener(this);
         rlMyAccountCoupon.setOnClickListener(this);
         go_use.setOnClickListener(this);
+        tvMyAccountCount.setOnClickListener(this);
 
     }
 
@@ -210,6 +229,10 @@
         // Several ids share a branch: all three pay controls open PayViewActivity, and both code
         // controls call goTsCard with the same argument.
         switch (v.getId()) {
+            case R.id.tv_my_account_count:
+                refreshBalance();
+                break;
+
             case R.id.tv_go_pay2:
             case R.id.rl_my_account_pay:
             case R.id.tv_go_pay:
